Ad pod targeting is always written with its ad slot positions exactly as the caller assembled them, so a list holding 3.0, 1.0 and 3.0 goes out in that order with the repeat included. Code that gathers positions from several places has to tidy every list by hand before encoding. Please offer an opt-in way to write the positions in ascending order with each one appearing once. It should be selectable wherever a serializer is chosen by class. The existing serializer must keep its output, the serialized shape must not change, and an absent list must stay absent.

Today serialize casts the value to AdPodTargeting, turns the two enum properties into nullable integers, reads the list with getAdSlotPositions and hands all three to the AdPodTargetingSurrogate constructor. The list is never touched on the way, and the header comment says as much: it is passed along with no conversion. That is a sound default, but it leaves anyone who wants a tidy list to clean it up before the targeting object reaches the encoder.

The obvious shortcut, sorting inside the existing serialize, is not acceptable. AdPodTargeting names AdPodTargetingSerializer in its @Serializable annotation, so everything that encodes the model by default goes through it. Reordering there would silently change the payload for callers who never asked, and some of them may care about the order they supplied. The tidy form therefore has to be something a caller picks deliberately, with the default path producing exactly the list it produces now.

A boolean constructor argument is another candidate, but it fits badly. The annotation refers to a serializer by its class and offers no place for an argument, and declaring a constructor would also replace the implicit no-argument one that exists now. A separate nested class, OrderedPositions, avoids both problems: it can be named in an annotation, it has its own INSTANCE for direct calls, and the outer class is constructed as before. Nesting it also keeps the two ways of writing the same model side by side, where a later reader will notice both.

I don't want two copies of the enum conversion and of the surrogate construction, particularly as the existing comment warns that the surrogate takes its arguments in a different order from the model. So the shared work moves into a private static encode method that receives the positions as a parameter. The existing serialize passes targeting.getAdSlotPositions() straight in, and the variant passes its ordered list. Reading needs no difference at all, so the variant delegates deserialize to AdPodTargetingSerializer.INSTANCE and returns the same descriptor. The payload has the same fields and types whichever serializer wrote it.

Take positions of 3.0, 1.0, 3.0. The present serialize gives the surrogate 3.0, 1.0, 3.0, and it still does afterwards. OrderedPositions gives it 1.0, 3.0. With a null list the present code passes null to the surrogate, and both serializers do so afterwards; the variant checks for null before building anything, so an absent list does not become an empty one. An empty list stays empty either way.

A TreeSet copied into an ArrayList does the sorting and the removal of repeats in one step, and because it works on a copy, the caller's AdPodTargeting keeps its own list unchanged. It follows the natural ordering of Double, which treats -0.0 and 0.0 as different values, so both would survive; that hardly matters for slot positions, and I see no reason to add a special rule. A null element inside the list would make the TreeSet throw before anything is encoded. The element type is probably non-null on the Kotlin side, so I leave that alone rather than invent a meaning for it.

Tests should pin the default first: encoding 3.0, 1.0, 3.0 through AdPodTargetingSerializer still yields that exact sequence. The same object through OrderedPositions should yield 1.0, 3.0, with both integer codes identical to the default output and the source list untouched afterwards. A null list and an empty list each deserve a case, since those are easy to blur. Finally, a payload written by either serializer should decode through the other, which confirms that the variant changes only the contents of one list. The header comment also needs a sentence about the variant, because on its own it would suggest that positions are never converted here.

@@ -3,13 +3,17 @@
  * properties travel as their integer values, and the list of slot positions is passed along with
  * no conversion. The actual reading and writing is done by AdPodTargetingSurrogateSerializer, and
  * descriptor is that serializer's descriptor, so the serialized shape is the surrogate's shape.
+ * The nested OrderedPositions is an opt-in variant that differs only in writing the slot positions
+ * in ascending order without repeats.
  */
 package selvito.surrogates;
 
 import com.quadator.connatixplayersdk.external.models.AdPodTargeting;
 import com.quadator.connatixplayersdk.external.models.AdSlotTargetingType;
 import com.quadator.connatixplayersdk.external.models.TargetingType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -49,12 +53,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AdPodTargeting targeting = (AdPodTargeting) value;
+        encode(encoder, targeting, targeting.getAdSlotPositions());
+    }
+
+    private static void encode(Encoder encoder, AdPodTargeting targeting, List<Double> adSlotPositions) {
         TargetingType targetingType = targeting.getTargetingType();
         Integer targetingTypeValue = targetingType != null ? Integer.valueOf(targetingType.getValue()) : null;
         AdSlotTargetingType adSlotTargetingType = targeting.getAdSlotTargetingType();
         Integer adSlotTargetingTypeValue =
                 adSlotTargetingType != null ? Integer.valueOf(adSlotTargetingType.getValue()) : null;
-        List<Double> adSlotPositions = targeting.getAdSlotPositions();
         // The surrogate constructor takes the positions first and the two integer codes after
         // them. This differs from the AdPodTargeting constructor in deserialize, which takes the
         // enums first.
@@ -62,4 +69,32 @@
                 new AdPodTargetingSurrogate(adSlotPositions, targetingTypeValue, adSlotTargetingTypeValue);
         encoder.encodeSerializableValue(AdPodTargetingSurrogateSerializer.INSTANCE, surrogate);
     }
+
+    /**
+     * Writes the slot positions in ascending order with each position once. Reading and the
+     * serialized shape are the same as with AdPodTargetingSerializer.
+     */
+    public static final class OrderedPositions implements KSerializer {
+        public static final OrderedPositions INSTANCE = new OrderedPositions();
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return AdPodTargetingSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            AdPodTargeting targeting = (AdPodTargeting) value;
+            List<Double> adSlotPositions = targeting.getAdSlotPositions();
+            // A null list stays null, so an absent list is not written as an empty one.
+            List<Double> orderedPositions =
+                    adSlotPositions != null ? new ArrayList<>(new TreeSet<>(adSlotPositions)) : null;
+            encode(encoder, targeting, orderedPositions);
+        }
+    }
 }
